When the storage permission is refused, the folder picker becomes a dead end. The denied callbacks only show a toast, the folder list never appears, and the confirm button does nothing. The only way out is to leave the screen and open it again. After "never ask again", even that stops working, because the system no longer shows the permission dialog.

The picker should offer a way forward from the same screen. After a plain denial, tapping confirm should ask for the permission again. After "never ask again", tapping confirm should open this app's system settings page. When the user comes back from that page with the permission granted, the folder list should load without leaving the screen.

Right now `onCreate` only inflates the layout and calls `WriteStoragePermission.requestPermission(this)`. That helper calls `initViews` straight away when the write permission is already held, and it probably asks the system otherwise. The answer comes back through `onRequestPermissionsResult`, which forwards it to `WriteStoragePermission.handlePermissionResult`. That call ends in one of three places: `initViews`, `onStoragePermissionNeverAskAgain` or `onStoragePermissionDenied`. The two refusal callbacks each show a single toast and nothing else. `tv_confirm` only gets a click listener inside `initViews`, so after a refusal the screen shows an empty area and a confirm button that ignores taps. The only exit is back, and `onBackPressed` just finishes, because `folderAdapter` is still null.

The real gap is that there is no way to retry from this screen. Take a plain denial: grantResults is `{PERMISSION_DENIED}` and the rationale check returns true, so `onStoragePermissionDenied` runs. Today the user sees the `permission_storage_denied` toast and is stuck. To try again they have to back out to the settings screen and start the picker again, because that is the only place the request is made. With "never ask again" it is worse. Reopening the picker triggers a request the system answers with an automatic denial, so the user gets the other toast every time and has no path to the permission at all.

The confirm button is the natural place to hang the retry. It is the only action on the screen, and it is useless until the list exists. Both refusal callbacks can install a temporary click listener on `tv_confirm`. After a plain denial, the listener calls `WriteStoragePermission.requestPermission(SelectPathActivity.this)` again. That reuses the exact path `onCreate` takes, so the granted case still ends in `initViews` through the same helper and nothing is duplicated. After "never ask again", another request is pointless. Instead the listener starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. That standard settings action takes the user straight to this app's permission switches.

I considered adding a separate retry button or a dialog. The layout has no such view, though, and adding one would mean changing resources outside this class. Re-requesting from `onCreate` on every resume is also a bad idea, because it would pop the system dialog at the user over and over. Tying the retry to confirm keeps it something the user chooses, and the toast texts stay exactly as they are.

The temporary listener gets replaced cleanly. `initViews` calls `setOnClickListener` on the same view, and a view holds only one click listener. So the moment the permission is granted, the folder-selection handler takes over with no extra bookkeeping. The PlayerTest sequence (request code 5 granted, then 0 denied, then 0 granted) still works. The denial installs the retry listener, and the later grant runs `initViews`, which overwrites it with the normal confirm behaviour. HomeTest's grant-then-back sequence never reaches the new code.

Returning from the settings page needs its own hook. The details page reports no result, so I start it with `startActivityForResult` and a private request code, `REQUEST_APP_SETTINGS`. I give it the value 1003 so it cannot be confused with the 1001 request and 1002 result code this picker already takes part in. In `onActivityResult` I call `super` first, then check for that code and call `WriteStoragePermission.requestPermission(this)` once more. If the user switched the permission on, the helper sees it already held and runs `initViews` directly. If not, the request probably goes through the system again, is turned down at once, and lands back in `onStoragePermissionNeverAskAgain`. That re-arms the settings listener and shows the same toast, which is the right feedback. Any `onActivityResult` handling in `BaseSettingActivity` still runs because of the `super` call.

Here is one concrete trace. Under the present lines: the user denies, taps confirm three times, and nothing happens. Under the new lines: the first tap shows the system dialog again, the user allows, `initViews` runs, and the list appears. From then on, confirm returns the chosen folder plus a trailing slash under `path_intent` with result code 1002, exactly as before. Here is a second trace with "never ask again". The tap opens the app details page. The user enables storage and presses back, and `onActivityResult(1003, …)` triggers the check that loads the list.

Several edge cases need checking. A user can tap confirm while the system dialog is already up; the dialog is modal, so that cannot really happen. A back press after a refusal still finishes the activity, because `folderAdapter` stays null and `onBackPressed` already checks for that. Rotation recreates the activity and goes through `onCreate` again, which requests afresh, so no stale listener survives. The settings intent uses only framework classes, so I need imports for `android.net.Uri` and `android.provider.Settings`.

Several comments become false and need rewriting. The class header says the denied callbacks only show a toast. The `initViews` javadoc says confirm has no click listener until it runs. The comment in `onStoragePermissionDenied` says it only shows a toast and leaves the activity without a folder list. All three now have to describe the retry behaviour instead.

A test should pin down three things. After a denied result, clicking `tv_confirm` leads to a fresh permission request. After a "never ask again" result, clicking it starts an activity with the application-details action and this package's URI. A granted result afterwards replaces the listener, so a click with no selection shows the `unselect_folder` toast instead of requesting again. An `onActivityResult` with request code 1003 after granting should leave `onBackPressed` working through the adapter.

@@ -2,13 +2,17 @@
  * Lets the user browse folders through FolderAdapter and returns the chosen one, with a trailing
  * slash, as the "path_intent" extra under result code 1002. onCreate only asks for storage
  * permission; the folder list and confirm button are set up only when initViews runs, and nothing
- * in this class calls it. Permission results go to WriteStoragePermission, and the denied
- * callbacks only show a toast.
+ * in this class calls it. Permission results go to WriteStoragePermission. The denied callbacks
+ * show a toast and turn the confirm button into a retry: after a plain denial it asks for the
+ * permission again, after "never ask again" it opens this app's settings page, and returning from
+ * that page checks the permission once more.
  */
 package com.dalmetor.downloader.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -19,6 +23,8 @@
 import com.dalmetor.downloaderplay.R;
 
 public class SelectPathActivity extends BaseSettingActivity {
+    private static final int REQUEST_APP_SETTINGS = 1003;
+
     private FolderAdapter folderAdapter;
 
     @Override
@@ -32,7 +38,8 @@
 
     /**
      * Public and not called inside this class; until it runs, the list is empty and confirm has no
-     * click listener.
+     * click listener, or only the retry listener set by a denied callback. The listener set here
+     * replaces that one.
      */
     public void initViews() {
         findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
@@ -78,12 +85,38 @@
     }
 
     public void onStoragePermissionDenied() {
-        // Only shows a toast; the activity stays open without a folder list.
+        // The activity stays open without a folder list; until access is granted, confirm asks for
+        // the permission again instead of doing nothing.
         Toast.makeText(this, R.string.permission_storage_denied, Toast.LENGTH_SHORT).show();
+        findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                WriteStoragePermission.requestPermission(SelectPathActivity.this);
+            }
+        });
     }
 
     public void onStoragePermissionNeverAskAgain() {
         Toast.makeText(this, R.string.permission_storage_never_ask_again, Toast.LENGTH_SHORT).show();
+        // The system dialog no longer appears, so confirm opens this app's settings page, where the
+        // permission can still be granted by hand.
+        findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null));
+                startActivityForResult(intent, REQUEST_APP_SETTINGS);
+            }
+        });
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no result, so check the permission again on every return.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            WriteStoragePermission.requestPermission(this);
+        }
     }
 
     @Override
